A Searchable can say whether it should appear in search, but not whether it fits what somebody typed. Each caller with a query has to compare names itself, and plain comparison misses "Súdwest-Fryslân" for "fryslan" and a bridge in Gouda for "brug gouda".

We want entries to be searchable by name, city and reference, ignoring case, accents, punctuation and word order. A list of entries should come back best match first, with equal matches in their given order, optionally limited to one search category. Entries hidden from search and blank queries give no hits. Existing calls keep working unchanged.

The class is called Searchable, yet its only statement about searching is shouldAppearInSearch, which returns true unless a subclass says otherwise. It also exposes the texts a person would search on, through getNameField, getCityName and getReference, and it has searchableCategory for grouping. What is missing is the step that takes a typed query and decides whether this entry fits it, and how well.

The need for that step is real in the program. PoiSearchServiceImpl has getFuelStations, which takes a query string and returns a list of Searchable, and SearchedItem pairs a Searchable with a distance. So queries and lists of entries already meet, but the base class gives them no common definition of a match. Any code that has a query and a Searchable must currently fetch the texts and invent its own comparison.

The obvious comparison is a case-insensitive contains on the name, and it fails on quite ordinary input. For a name "Súdwest-Fryslân" and the query "fryslan", contains is false because "â" is not "a". For an entry named "Spoorbrug" with city "Gouda" and the query "brug gouda", it is also false, because neither text holds the whole query. Both entries are ones the person would expect to find.

I therefore want one folding function that both the query and the texts go through. It normalizes to NFKD, drops the combining marks, lowercases, and turns every run of characters that are neither letters nor digits into one space. "Súdwest-Fryslân" becomes "sudwest fryslan". I prefer NFKD to NFD because it also splits compatibility characters, so the single character "ĳ" becomes "ij", which matters for Dutch names. Letters without a decomposition, such as "ø", stay as they are, and I accept that.

On top of the folded texts I want a rank rather than a boolean. A boolean would find the right entries but leave an exact hit buried among partial ones. There are five ranks, from 0 to 4: the name equals the query, the name starts with it, every query word starts a word of the name, every query word occurs somewhere in the name, and finally every query word is found when the city and reference are considered too. No match is null, so nobody can mistake it for a good or a bad rank.

The two examples work out as follows. With "fryslan" against "sudwest fryslan", the name is not equal and does not start with the query, but the query starts a word of the name, so the rank is 2. With "brug gouda" against "spoorbrug", the first four tests fail because "gouda" is not in the name. In the last test "brug" occurs in the name and "gouda" starts a word of the city, so the rank is 4. Today the class has no answer for either entry.

In the last test I treat the name and the secondary texts differently on purpose. A query word may occur anywhere in the name, since Dutch compounds hide "brug" at the end of "Spoorbrug". In the city and the reference it must start a word, because matching the middle of a reference code would mostly produce noise. The VHF channel sits right beside these getters, but I leave it out: typing a single digit would probably hit a large number of entries by channel.

The city and reference come from a protected open function instead of being hardwired into the ranking. A subclass that has another text worth searching can then extend the list without repeating the ranking rules. That function is called only when the name alone does not satisfy the query. This is useful because getReference may involve a translation lookup in some subclasses, which is probably more expensive than reading a name.

For lists I want a companion function that takes the candidates, the query, the localization service and an optional SearchCategory. It folds the query once, keeps the candidates in the category, ranks them and sorts by rank. I considered sorting equal ranks by name, but sortedBy is stable, so equal ranks keep the order in which they came in. A caller that has already ordered entries by distance therefore keeps that order within each rank, which is more valuable on the water than the alphabet.

As an example, take candidates named "Marksluis", "Sluis", "Sluisbrug" and "Oude Sluis", in that order, with the query "sluis". Their ranks are 3, 0, 1 and 2, so the result is "Sluis", "Sluisbrug", "Oude Sluis", "Marksluis". A plain filter on contains would return all four in the original order, with the least specific hit on top.

The category check has one decision in it. When no category is passed, every candidate takes part, including those whose searchableCategory is null. When a category is passed, an entry without a category is left out, because it belongs to none. If SearchCategory has a member that stands for everything, a caller has to pass null instead of that member; that still has to be checked where the search is wired up.

Some inputs need a defined outcome. A query that is empty, or that consists only of spaces or punctuation, folds to an empty string, and every name starts with an empty string, so without a guard such a query would match everything at rank 1 or better. I return null for it before any text is read. An entry whose shouldAppearInSearch is false also gets null, whatever its name is. AlmanakSearchableHeader returns its typeName as name, city and reference, so it would match easily; whether it opts out of search has to be confirmed there. A null name is treated as empty, so such an entry can still be found by its city.

The change stays compatible because it only adds to the class. No existing signature changes, the new open function has a default body, and shouldAppearInSearch and searchableCategory keep their results. Subclasses such as BoatingMessage and RealtimeWaterDepth therefore do not have to implement anything. The comments on the name and city getters should say that they are now also search texts, because someone who alters what they return also alters what is found.

A test should use a small concrete subclass with settable name, city, reference and category. It should pin one case for each of the five ranks, the accent and hyphen folding in both directions, and the swapped query "gouda brug", which must still give rank 4. It should also check that "..." and "" find nothing, that a hidden entry is never returned, that an entry without a category disappears only when a category is given, and that two entries of equal rank come back in the order they were passed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,6 +22,12 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
+/**
+ * Base of every entry that can be shown on the map and found by the user.
+ *
+ * Searching works on the name first, and on the texts of getSecondarySearchTexts second. Use
+ * getSearchRank to judge a single entry and findInSearch to search a list of entries.
+ */
 abstract class Searchable : MarkerDatabaseEntry {
 
     /**
@@ -49,6 +56,28 @@
 
     companion object {
         const val DEFAULT_POI_ON_ROUTE_TOLERANCE = 100.0
+
+        /**
+         * The ranks returned by getSearchRank, a lower rank being a better match.
+         *
+         * The name is equal to the query.
+         */
+        const val SEARCH_RANK_NAME_EQUAL = 0
+
+        /** The name starts with the query. */
+        const val SEARCH_RANK_NAME_START = 1
+
+        /** Every word of the query starts a word of the name. */
+        const val SEARCH_RANK_NAME_WORDS = 2
+
+        /** Every word of the query occurs somewhere in the name. */
+        const val SEARCH_RANK_NAME_PARTS = 3
+
+        /** The secondary texts are needed to find every word of the query. */
+        const val SEARCH_RANK_SECONDARY = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Reads the keys written by fillIntent. Missing extras become type 0, empty strings and
@@ -74,6 +103,49 @@
                 lat = lat,
                 lon = lon
         )
+
+        /**
+         * search a list of entries, best match first
+         *
+         * Entries with the same rank keep the order they have in candidates, so a list that is
+         * sorted by distance stays sorted by distance within each rank.
+         *
+         * @param candidates the entries to search
+         * @param query the text as typed by the user
+         * @param localizationService used to get the names and references in the right language
+         * @param category only return entries of this category, or null to search all entries
+         * @return the matching entries, empty when the query has no letters or digits
+         */
+        fun findInSearch(candidates: List<Searchable>, query: String, localizationService: LocalizationService, category: SearchCategory? = null): List<Searchable> {
+            val foldedQuery = foldForSearch(query)
+
+            return candidates
+                    .filter { it.isInCategory(category) }
+                    .mapNotNull { candidate ->
+                        candidate.rankFoldedQuery(foldedQuery, localizationService)?.let { rank -> candidate to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Drops case and accents, and turns everything between two words into a single space:
+         * "Súdwest-Fryslân" becomes "sudwest fryslan".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+        }
+
+        /**
+         * Both arguments must be folded already, so words are separated by exactly one space.
+         */
+        private fun hasWordStartingWith(foldedText: String, word: String): Boolean {
+            return " $foldedText".contains(" $word")
+        }
     }
 
     /**
@@ -98,12 +170,57 @@
     open fun shouldAppearInSearch() = true
 
     /**
+     * tells how well this searchable fits a query, ignoring case, accents, punctuation and the
+     * order of the words
+     *
+     * @param query the text as typed by the user
+     * @return one of the SEARCH_RANK values, or null when this searchable does not match, should
+     * not appear in the search, or when the query has no letters or digits
+     */
+    fun getSearchRank(query: String, localizationService: LocalizationService): Int? {
+        return rankFoldedQuery(foldForSearch(query), localizationService)
+    }
+
+    private fun rankFoldedQuery(foldedQuery: String, localizationService: LocalizationService): Int? {
+        // Every name starts with an empty string, so an empty query would match everything.
+        if (foldedQuery.isEmpty() || !shouldAppearInSearch()) {
+            return null
+        }
+
+        val words = foldedQuery.split(' ')
+        val name = foldForSearch(getNameField(localizationService) ?: "")
+
+        return when {
+            name == foldedQuery -> SEARCH_RANK_NAME_EQUAL
+            name.startsWith(foldedQuery) -> SEARCH_RANK_NAME_START
+            words.all { hasWordStartingWith(name, it) } -> SEARCH_RANK_NAME_WORDS
+            words.all { name.contains(it) } -> SEARCH_RANK_NAME_PARTS
+            matchesWithSecondaryTexts(name, words, localizationService) -> SEARCH_RANK_SECONDARY
+            else -> null
+        }
+    }
+
+    /**
+     * A word may occur anywhere in the name, but has to start a word of a secondary text. Matching
+     * the middle of a reference would mostly give unwanted results.
+     */
+    private fun matchesWithSecondaryTexts(foldedName: String, words: List<String>, localizationService: LocalizationService): Boolean {
+        val secondaryTexts = getSecondarySearchTexts(localizationService).map { foldForSearch(it) }
+
+        return words.all { word ->
+            foldedName.contains(word) || secondaryTexts.any { hasWordStartingWith(it, word) }
+        }
+    }
+
+    /**
      * returns a cityname when available
+     * the search also looks at this text, but ranks it below the name
      */
     abstract fun getCityName(): String?
 
     /**
      * the poi with the complete name and link to casting method to the db table
+     * this is the first text the search looks at
      */
     abstract fun getNameField(localizationService: LocalizationService): String?
 
@@ -112,6 +229,14 @@
      * if a Translation of BWRefrentie can be resolved this has to be used with lang from fragmentToStringMngr
      */
     abstract fun getReference(localizationService: LocalizationService): String?
+
+    /**
+     * the texts besides the name by which this searchable can be found
+     * only called when the name alone does not match the query; subclasses can add their own texts
+     */
+    protected open fun getSecondarySearchTexts(localizationService: LocalizationService): List<String> {
+        return listOfNotNull(getCityName(), getReference(localizationService))
+    }
 
     open fun getVHFChannel() : String? = null
     abstract fun isTemporary(): Boolean
@@ -154,7 +279,15 @@
         return SearchableLite.BridgeColor.GREEN
     }
 
+    /**
+     * the category in which this searchable can be found
+     * null means it has none, so it is only found when the search is not limited to a category
+     */
     open fun searchableCategory(): SearchCategory? = null
+
+    private fun isInCategory(category: SearchCategory?): Boolean {
+        return category == null || searchableCategory() == category
+    }
 
     /**
      * fill the ID, type, latitude, longitude, name and cityname extras
